Body bits can be drawn flush against the logo in the QR code, which makes the logo look cramped. Let callers of draw ask for some clear space around the logo, in pixels. Calls that do not ask for it, and codes without a logo, must render as they do today.

Today draw leaves out a body bit only when its pixel box overlaps logoRect itself. RectF.intersect uses strict comparisons, so a box that merely shares an edge with the logo does not count as overlapping and is painted right up against it. How much air the logo gets depends on where the bit grid happens to fall. A caller could pass a larger logoRect, but then the rectangle no longer describes the logo, and every caller has to repeat the same arithmetic.

I add an optional logoMargin to draw, in pixels because logoRect and quietZone already are. It goes last with a default of 0f, so existing positional and named Kotlin calls still compile, and JvmOverloads keeps the old signature for any Java caller. The circle, diamond and square generators only override drawPattern, which keeps its signature, so they all gain the margin for free. The enlarged area is computed once before the loops, on a copy, because inset changes the rectangle in place and the caller's logoRect must not grow with each call.

Take bitSize 10, quietZone 40 and a logo spanning 100 to 150 on both axes. The bit at x=5, y=6 ends at 100 horizontally and 110 vertically, so it only touches the logo's left edge and is drawn today. With a margin of 4 the cleared area starts at 96, the box reaches into it, and the bit is skipped. The bit at x=4 in the same row ends at 90 and is still drawn. With the default margin the area stays 100 to 150 and both bits are drawn as before.

The case to watch is an empty logoRect. Growing an all-zero rectangle by 130 would give an area from -130 to 130, and with bitSize 10 and quietZone 40 that would swallow body bits next to the top left finder area of a code that has no logo. So the margin applies only when the rectangle is not empty. A wider margin also drops more data bits, which uses up error correction, so the amount stays the caller's choice. Tests should pin down the two bits above with and without the margin, an empty logoRect with a large margin, and that the passed logoRect is unchanged afterwards.

@@ -34,7 +34,11 @@
 
     /**
      * Draws every set body bit, skipping finder bits and bits overlapping [logoRect]
+     *
+     * @param logoMargin clear space in pixels to keep on each side of [logoRect], ignored when
+     * [logoRect] is empty
      */
+    @JvmOverloads
     fun draw(
         byteMatrix: ByteMatrix,
         bitSize: Float,
@@ -43,8 +47,15 @@
         scaleFactor: Float,
         colorBackground: Int,
         logoRect: RectF,
-        canvas: Canvas
+        canvas: Canvas,
+        logoMargin: Float = 0f
     ) {
+        // Work on a copy, inset changes the rect in place. An empty rect means there is no logo and
+        // must stay empty, otherwise the margin alone would clear bits.
+        val clearRect = RectF(logoRect)
+        if (!clearRect.isEmpty)
+            clearRect.inset(-logoMargin, -logoMargin)
+
         // Rows are the outer loop, but ByteMatrix.get takes (x, y), while isFinderBit takes (y, x,
         // width). Keep each argument order as written.
         for (y in 0 until byteMatrix.height)
@@ -61,10 +72,10 @@
                         quietZone + (x + 1) * bitSize,
                         quietZone + (y + 1) * bitSize
                     )
-                    // intersect is true for any overlap, even a partial one, so a bit touching the
-                    // logo edge is skipped. An empty logoRect never intersects, so every body bit
-                    // is drawn.
-                    if (!bitRect.intersect(logoRect))
+                    // intersect is true for any overlap, even a partial one, so a bit reaching into
+                    // the logo or its margin is skipped. An empty logoRect gets no margin and never
+                    // intersects, so every body bit is drawn.
+                    if (!bitRect.intersect(clearRect))
                         drawPattern(
                             y,
                             x,
